The web page screen binding has a progress bar in its layout, but nothing lets the code that owns the binding show or hide it. Any screen that wants a loading indicator while the page loads has to reach into the view itself, outside the binding's pass. I want the binding to carry a loading state, so that setting it shows the bar while a page loads and hides it afterwards. Until a screen sets the state, the bar must keep the visibility the layout gives it, so current screens behave as before.

Right now this binding binds no values at all. The constructor casts slot 4 of the mapped views to a ProgressBar and passes it to the base class, but executeBindings only clears dirtyFlags and calls executeBindingsOn on layoutFooter. setVariable always returns false. So nothing in the binding ever touches the progress bar. A caller that wants a loading indicator must find the view and change its visibility by hand. That change then sits outside the pending-bindings machinery and is lost as soon as anything reapplies state.

The flag scheme has room for this. 0x1 is set by onChangeToolbar when the included binding reports field 0. 0x2 is written by invalidateAll, and its comment says no mask reads it and that it only keeps hasPendingBindings true. I will give 0x4 to a loading-state change. executeBindings will then read 0x2 as well, so a full invalidation reapplies the state. The comment in invalidateAll becomes false once that happens, and I will rewrite it. The header comment also says no values are bound and lists only two bits, so it needs the same correction.

I want a plain public setter and getter, setLoading and isLoading, and not a new case in setVariable. setVariable dispatches on generated variable ids. No such id exists for this state, and inventing one would tie the binding to ids it cannot rely on. A setter that updates the value under the same lock as dirtyFlags, ORs in 0x4 and calls requestRebind follows the pattern that invalidateAll already uses. The visible change then happens on the normal binding pass.

The tricky part is the default. If the state were a primitive boolean that starts false, the first pass after invalidateAll (flags 2) would hide the bar on every screen that shows it from the layout. That would be a change in behaviour nobody asked for. So I will hold the state as a nullable Boolean that stays null until setLoading is first called. executeBindings applies it only when flags & 0x6 is non-zero and the value is not null. The constructor's invalidateAll then leaves the layout's visibility alone. The same rule covers a setLoading followed by an invalidateAll that overwrites dirtyFlags with 2. Bit 0x4 is lost, but 0x2 still triggers the apply with the stored value.

I also need a reference to the bar in this class. The constructor casts bindings[4] for the base class, but I would rather not depend on what the base class calls that field. I will store the same cast in a final field, loadingBar, in the private constructor before invalidateAll runs. The public constructor delegates to it with this(...), so the final field is always assigned. The constructor already checks layoutFooter for null, which suggests the mapped slots can be empty, so executeBindings will also skip the call when loadingBar is null.

In executeBindings I will copy dirtyFlags and the Boolean into locals inside the synchronized block before clearing the flags. Then I touch the view outside the lock, the same way the included binding is run outside it. The call to executeBindingsOn(layoutFooter) stays last and runs on every pass, as its comment says. hasPendingBindings needs no change, because any non-zero dirtyFlags, including 0x4, already returns true.

Some values. Today, a fresh binding runs a pass with flags 2 and the bar keeps its layout visibility. With the new lines, flags is 2 and loading is null, so nothing is applied and the result is the same. After setLoading(true), flags is 0x4 and loading is TRUE, so the pass calls setVisibility(View.VISIBLE) on the bar. After setLoading(false), flags is 0x4 and the bar gets View.GONE. If setLoading(false) is followed by invalidateAll, flags is 2, 2 & 0x6 is non-zero, and the bar is set to GONE again. isLoading returns false while the state is still unset.

A test should pin down four things. The bar's visibility is untouched after construction and a pending pass. setLoading(true) and setLoading(false) give VISIBLE and GONE after executePendingBindings. hasPendingBindings turns true after setLoading. invalidateAll after setLoading reapplies the stored state and does not drop it.

@@ -1,9 +1,11 @@
 /*
  * Holds a web page screen with a close image, progress bar, WebView and an included
- * view_error_retry layout. No values are bound, so executeBindings only clears the flags and calls
- * the included binding. dirtyFlags uses 0x1 for a change reported by the included binding and 0x2
- * for a full invalidation. Any set bit, or work pending in the included binding, makes
- * hasPendingBindings true.
+ * view_error_retry layout. The only bound value is the loading state set through setLoading, which
+ * shows or hides the progress bar; until it is first set, the bar keeps the visibility from the
+ * layout. dirtyFlags uses 0x1 for a change reported by the included binding, 0x2 for a full
+ * invalidation and 0x4 for a change of the loading state. executeBindings clears the flags,
+ * applies the loading state when 0x2 or 0x4 was set, and calls the included binding. Any set bit,
+ * or work pending in the included binding, makes hasPendingBindings true.
  */
 package app.databinding;
 
@@ -40,6 +42,32 @@
 
     public long dirtyFlags = -1L;
 
+    // Progress bar from slot 4; may be null if a layout variant leaves it out.
+    @Nullable
+    private final ProgressBar loadingBar;
+
+    // Null until setLoading is first called, so the layout's own visibility stands until then.
+    @Nullable
+    private Boolean loading;
+
+    /**
+     * Shows the progress bar while loading is true and hides it (GONE) otherwise. The change is
+     * applied on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return loading != null && loading;
+        }
+    }
+
     public WebViewBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
     }
@@ -58,14 +86,24 @@
 
         root.setTag(R.id.dataBinding, this);
 
+        loadingBar = (ProgressBar) bindings[4];
+
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized(this) {
+                flags = dirtyFlags;
+                loadingValue = loading;
                 // Clear dirty flags.
                 dirtyFlags = 0L;
+        }
+        // Apply the loading state on a full invalidation or after setLoading, once it has a value.
+        if ((flags & 0x6L) != 0 && loadingValue != null && loadingBar != null) {
+            loadingBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
         // Called on every pass, whichever bits were set.
         executeBindingsOn(layoutFooter);
@@ -74,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // No mask reads this bit; it only keeps hasPendingBindings true until the next
-                // pass.
+                // Full invalidation; executeBindings reads this bit to reapply the loading state,
+                // and it keeps hasPendingBindings true until the next pass.
                 dirtyFlags = 2;
         }
         layoutFooter.invalidateAll();
